QQ sign-in through this helper is only half built. The helper holds the Tencent instance and the login listener, but it offers no way to start a login, to route the QQ activity result back, or to end the QQ session. Each caller has to reach into the raw SDK for that. Several outcomes also leave the attempt hanging:

- When a non-guest user is already signed in, the result is dropped but the third-party flag and the progress bar stay as they were.
- A non-JSON response crashes the listener.

The helper should own the whole sign-in round trip, and every outcome should end the attempt cleanly.

Today the helper is a holder. `init` creates the Tencent instance, `getQqApi` hands it out, and `getLoginListener` hands out the listener. Starting a login, feeding `onActivityResult` back into the SDK and logging out all have to be done by whoever calls `getQqApi`. Each of those callers has to know the scope string, which listener to pass and which static SDK entry point takes the result. The listener is the part of this file that knows how an attempt ends, yet nothing here starts an attempt. So the rules for when a QQ sign-in makes sense are split between this file and every place that opens QQ.

The listener itself has gaps. `BaseUiListener.onComplete` handles null and empty objects by routing to `onCancel`. The line after the null check, however, casts straight to `JSONObject`, and its own comment admits a different object type throws `ClassCastException` there. That exception would escape into SDK code, and `onCancel` would never run. `XDPlatform.isIn3rdActivity` and the progress bar would stay as they were.

The second gap is in `doComplete`. When `XDPlatform.isLoggedIn()` is true and the user is not a guest, the whole body is skipped. The comment above the condition says outright that `isIn3rdActivity` and the progress bar are left untouched. If anything showed the bar before opening QQ, it stays up, and the flag keeps claiming a third-party activity is running.

I want one place that starts a QQ sign-in and one place that finishes it, with every path through the listener ending the attempt. For the start, I add a public static `login(Activity)`. It takes the Tencent instance from `getQqApi`. If that is null because `init` never ran, it logs, ends the attempt and returns false instead of throwing a `NullPointerException`. It also checks the same condition `doComplete` uses, turned around: a logged-in non-guest user gets false and an ended attempt without ever opening QQ. This is better than letting QQ open and silently discarding the token afterwards. Otherwise it sets `XDPlatform.isIn3rdActivity` to true, calls the SDK's `login` with a fixed scope and the helper's own listener, and returns true. The scope lives in a private constant so it is written once.

Setting the flag to true inside `login` matches how the listener resets it to false on every ending. Callers that already set it themselves before opening QQ are unaffected, because setting it true twice changes nothing.

For the return leg, `handleActivityResult(requestCode, resultCode, data)` passes the three values and the login listener to the SDK's static `onActivityResultData`. It returns that call's boolean, so an activity can tell whether the result was QQ's. I considered keeping a reference to the activity in the singleton instead, but a static singleton holding an activity would leak it. Forwarding from the activity's own callback is the pattern the SDK expects anyway.

I also add `logout(Context)`, which calls the Tencent instance's `logout` when one exists and does nothing before `init`. I considered making it reset XDPlatform state as well. That is not this helper's business, though: the platform's own sign-out probably handles its user, and this method only ends the QQ side.

For the endings, the flag reset and the bar dismissal already appear as a pair in both `onError` and `onCancel` of the login listener. I pull that pair into a private static `finishAttempt` on the outer class so the anonymous listener and the new `login` share it. `onError` keeps its `super.onError(e)` call and its toast. `onCancel` keeps `super.onCancel()`. The comment in `onError` that the flag reset, bar dismissal and toast end the attempt stays true, because `finishAttempt` does exactly those first two. The catch branch in `doComplete` keeps only `dismissProgressBar`, since the flag was already cleared a few lines earlier on that path.

`doComplete` gains an else branch for the logged-in non-guest case. It logs and calls `finishAttempt`, and the comment above the condition now says the result is ignored and the attempt ended as a cancel would end it. I chose ending the attempt over treating it as an error because nothing failed. The user simply already has a stronger session, so no toast is right.

In `BaseUiListener.onComplete` I replace the bare cast with an `instanceof` test. Anything that is not a `JSONObject` is logged under its own tag and sent to `onCancel`, exactly like null and empty results. The cast then only ever sees a `JSONObject`. The Javadoc above the class changes from "empty or null" to "empty, null or non-JSON" so it keeps describing what the listener drops. The file header comment is rewritten to mention `login`, `handleActivityResult` and `logout`, and to say that every outcome other than a handed-off login clears the flag and dismisses the bar.

Some edge cases need care. `dismissProgressBar` is called from `login` even when no bar may be showing. That is probably harmless, since the listener already calls it in cases where a bar may never have appeared. `login` reads `XDUser.getUser().isGuester()` only when `isLoggedIn()` is true, the same short-circuit order `doComplete` relies on, so no user lookup happens without a session. Calling `login` twice in a row is not blocked. The SDK decides what happens, and both results come back through the same listener. `handleActivityResult` does not need the instance, because the SDK entry point is static, so it works even if `init` was skipped. It will just report results nobody started.

Two examples show the differences. Take the JSON object with `access_token` "qq-token" and `openid` "qq-li" while nobody is logged in. Today and afterwards alike, `onComplete` passes the null and length checks (afterwards also the new type check), clears the flag and calls `getQQUser` with "qq-token", "qq-li" and "app". This is the path the existing test drives through `getLoginListener().onComplete`, and it is untouched. Feed the same object while a non-guest is logged in. Today nothing happens at all. Afterwards the flag becomes false and the bar is dismissed. Now pass a plain string such as "{}" to `onComplete`. Today it throws `ClassCastException` from the cast. Afterwards it logs, runs the listener's `onCancel`, and the attempt ends.

No existing name changes. `getQqApi`, `init`, `isQQClientAvailable` and `getLoginListener` keep their signatures and behaviour. The only observable differences for current callers are the extra cleanup in the already-logged-in branch and the non-JSON branch, both of which the task asks for. New imports are `android.app.Activity` and `android.content.Intent`. `XDUser` and `XDLoginService` are already referenced without imports, so they probably sit in this package.

A test should pin down several things:
- `login` returns false and leaves the flag false before `init`.
- `login` returns false when a non-guest is logged in.
- `onComplete` with a non-JSON object does not throw and leaves the flag false.
- The logged-in non-guest branch of the listener now clears the flag.
- The existing token-and-openid case still reaches `getQQUser`.

@@ -1,14 +1,18 @@
 /*
  * Keeps a lazily created singleton holding the Tencent QQ API instance and the listener used for
- * QQ login; getQqApi returns null until init has run. The login listener first filters out empty
- * results through BaseUiListener. Only when nobody is logged in, or the user is a guest, does it
- * read the access token and openid and pass them to XDLoginService.getQQUser. Errors and cancels
- * clear XDPlatform's third-party flag and dismiss the progress bar. isQQClientAvailable checks for
- * the QQ app by scanning installed packages.
+ * QQ login; getQqApi returns null until init has run. login starts a sign-in through that listener
+ * and handleActivityResult hands the QQ result back to it, so callers need not touch the listener
+ * or the Tencent instance themselves; logout ends the QQ session. The login listener first filters
+ * out empty or non-JSON results through BaseUiListener. Only when nobody is logged in, or the user
+ * is a guest, does it read the access token and openid and pass them to XDLoginService.getQQUser.
+ * Every other outcome clears XDPlatform's third-party flag and dismisses the progress bar.
+ * isQQClientAvailable checks for the QQ app by scanning installed packages.
  */
 package com.xd.sdklib.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -30,6 +34,11 @@
     private static QQAPIHelper instance;
 
     /**
+     * Permissions requested from QQ when login starts.
+     */
+    private static final String LOGIN_SCOPE = "all";
+
+    /**
      * Created on first use, without locking.
      */
     private static QQAPIHelper getInstance() {
@@ -45,6 +54,54 @@
     public static void init(Context ctx, String qq_appid) {
         // Each call replaces any earlier instance.
         getInstance().qqApi = Tencent.createInstance(qq_appid, ctx);
+    }
+
+    /**
+     * Starts a QQ sign-in from the given activity. The result arrives through the login listener
+     * once the activity forwards it to handleActivityResult. Returns false, and ends the attempt,
+     * when init has not run or a non-guest user is already logged in.
+     */
+    public static boolean login(Activity activity) {
+        Tencent api = getQqApi();
+        if (api == null) {
+            Log.e("QQ", "login: init has not been called");
+            finishAttempt();
+            return false;
+        }
+        if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) {
+            Log.d("QQ", "login: a non-guest user is already logged in");
+            finishAttempt();
+            return false;
+        }
+        XDPlatform.isIn3rdActivity = true;
+        api.login(activity, LOGIN_SCOPE, getLoginListener());
+        return true;
+    }
+
+    /**
+     * Hands a result from onActivityResult to the login listener. Returns true when the result
+     * belonged to QQ and has been handled.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, getLoginListener());
+    }
+
+    /**
+     * Ends the QQ session held by the Tencent instance; does nothing before init.
+     */
+    public static void logout(Context ctx) {
+        Tencent api = getQqApi();
+        if (api != null) {
+            api.logout(ctx);
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt: clears the third-party flag and dismisses the progress bar.
+     */
+    private static void finishAttempt() {
+        XDPlatform.isIn3rdActivity = false;
+        XDPlatform.dismissProgressBar();
     }
 
     /**
@@ -66,8 +123,8 @@
     }
 
     /**
-     * Logs and drops empty or null results, ending the sign-in as onCancel does; only non-empty
-     * JSON reaches doComplete.
+     * Logs and drops empty, null or non-JSON results, ending the sign-in as onCancel does; only
+     * non-empty JSON objects reach doComplete.
      */
     private class BaseUiListener implements IUiListener {
         public void onComplete(Object response) {
@@ -76,7 +133,11 @@
                 onCancel();
                 return;
             }
-            // A response that is not a JSONObject throws ClassCastException here.
+            if (!(response instanceof JSONObject)) {
+                Log.d("返回无效", "登录失败: " + response);
+                onCancel();
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 Log.d("返回为空", "登录失败");
@@ -106,8 +167,8 @@
     private IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
-            // When a non-guest user is already logged in, the result is ignored and
-            // isIn3rdActivity and the progress bar are left as they were.
+            // When a non-guest user is already logged in, the result is ignored and the
+            // attempt is ended as a cancel would end it.
             if (!XDPlatform.isLoggedIn() || XDUser.getUser().isGuester()) {
                 XDPlatform.isIn3rdActivity = false;
                 Log.e("登录成功", "QQ");
@@ -122,6 +183,9 @@
                     e1.printStackTrace();
                     XDPlatform.dismissProgressBar();
                 }
+            } else {
+                Log.d("QQ", "doComplete: a non-guest user is already logged in");
+                finishAttempt();
             }
         }
 
@@ -130,16 +194,14 @@
             // The parent only logs, so the flag reset, bar dismissal and toast here are what end
             // the attempt.
             super.onError(e);
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
+            finishAttempt();
             Toast.makeText(XDPlatform._context, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
+            finishAttempt();
         }
     };
 
